The message list mixes up its pages when requests overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one and can replace the whole list. If a refresh fails, the old messages stay on screen but paging is forgotten, so they cannot scroll on to older ones. A reply overtaken by a newer request should have no effect. A failed refresh should leave list and paging as they were, including the "nothing more" state when the end was already reached.

The fault is that one field, pageIndex, answers three different questions. It is the page sent with the request, it is what the callback reads to decide whether the reply is a first page or a later one, and it is the position from which the next load-more counts. Those three agree only while a single request is out and every request succeeds.

The overlap is easy to reach. The load-more listener raises pageIndex and sends a request. Nothing stops the user from pulling the list down before that reply arrives, and onRefresh then sets pageIndex to 1. It also turns load-more off, but that only prevents further page requests; the one already sent still comes back. Its onSuccess looks at pageIndex, finds 1, clears listData and fills it with whatever page it carried.

Take two loaded pages of ten, so 20 messages, with page 3 in flight when the refresh starts. If page 1 answers first, the list correctly becomes the ten newest messages. Then page 3 answers, the check pageIndex == 1 is true, and the list is cleared and refilled with page 3. The user has just refreshed and is looking at messages 21 to 30, with the newest twenty gone. The next load-more asks for page 2 and appends it below them.

The opposite order is no better. If page 3 answers first, it is shown as the first page, the refresh indicator is finished although the refresh is still pending, and load-more is switched on again. A scroll at that moment raises pageIndex to 2, so the true first page is then appended as though it were a later one. A late failure is misread in the same way: it calls finishRefresh for a refresh that has not been answered and takes the first-page branch.

The failed refresh is a second face of the same problem. Suppose 30 messages are loaded from three pages and a refresh fails. onFailure never touches listData, so all 30 stay on screen, but pageIndex is now 1 and the load-more that onRefresh switched off is not switched on again. The user cannot get to older messages until some later refresh succeeds. If load-more did come back, it would ask for page 2 and add messages 11 to 20 a second time.

So I separate the roles. pageIndex stays the page to ask for, and a new field, loadedPage, records the last page that was really merged into listData. It moves only when a reply succeeds. Load-more then asks for loadedPage + 1 instead of incrementing whatever pageIndex happens to hold, and a failure of any kind puts pageIndex back to loadedPage. In the example above a failed refresh returns pageIndex to 3 and the next scroll asks for page 4.

For overlapping requests I give each one a number. requestData copies pageIndex and the freshly raised counter into two final locals, and the callback works from those copies. A reply whose number is no longer the newest returns at once, before it touches the refresh indicator, the list or the adapter. In the overlap example page 3 is ignored in either order, and the list ends up holding page 1 alone.

Capturing the page by itself would not be enough. The late page 3 would then know it is page 3, but it would be appended to a freshly refreshed page 1, leaving a hole where page 2 belongs. Refusing to refresh while a page is loading would avoid the overlap, but it makes a deliberate gesture wait on a slow request. Cancelling the older request would be tidy too, but I would first have to check what getMyMessage offers for that, and comparing two integers needs nothing from the network layer.

Dropping a reply has one consequence in the adapter. BaseQuickAdapter probably keeps an internal loading flag from the moment it fires onLoadMoreRequested until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If the dropped page never calls any of them, that flag could stay set and no further page would ever be requested. So whenever load-more is turned back on after a refresh, I also settle the adapter with loadMoreComplete or loadMoreEnd. The calls come after setEnableLoadMore(true), because the adapter probably ignores them while load-more is off; the library version in use should be checked on both points.

There is also the case where the user had already reached the end before the failed refresh. Switching load-more back on without remembering that would swap the end notice for a loading row and send a pointless request. A boolean, allPagesLoaded, keeps the answer from the last merged page: true when a later page is missing its data or is shorter than pageSize, false after a first page. That is the rule the present code applies when it chooses between loadMoreEnd and loadMoreComplete, so I am only storing its result. A short first page still leaves load-more on, as it does today.

The failure path now has three outcomes. A later page still calls loadMoreFail so the user can retry it. A first page that fails over a list with messages restores load-more to its earlier state. A first page that fails with an empty list still calls loadMoreEnd, since there is no earlier paging to restore, and it does not switch load-more on.

I keep requestData public and without arguments, still sending whatever pageIndex says, so any caller elsewhere keeps compiling. MessageActivity only creates these fragments through newInstance, with "all", "notice", "promotions" and "service", and that signature is untouched. All the new state is held in instance fields, so a refresh of one message type cannot invalidate a request belonging to another. Credentials, page size and message type are sent exactly as before.

The merging moves out of the callback into two small methods, one for a first page and one for a later page, because both now update the paging state along with listData. A third method switches load-more on and settles it, and it serves both of those and the failed refresh. The empty view check and the final notifyDataSetChanged stay in onSuccess after either kind of page. A failed refresh needs no full redraw, since listData has not changed. The comments that describe pageIndex and the refresh also have to change, because they would otherwise describe the old bookkeeping.

A test should hold the callbacks and release them by hand. With page 3 and a refresh both outstanding, either order of replies must leave exactly the first page in the list, and a following load-more must ask for page 2. With three pages loaded, a failed refresh must keep 30 messages and the next load-more must send 4. The same failure after a short last page must show the end state and send nothing. It is also worth pinning that a page 3 failure is retried as page 3, and that a late failure does not end the refresh indicator of the newer request.

@@ -3,8 +3,10 @@
  * type in the arguments, and iniData reads it back along with the account, password, timestamp and
  * signing key. initView wires the adapter, row clicks, refresh and load-more to requestData, which
  * sends the credentials with the page number. requestData then merges the returned page into
- * listData, the list the adapter displays. Requests depend on iniData having filled the credential
- * fields first, and fetchData starts the first load when the list is empty.
+ * listData, the list the adapter displays, unless a newer request has been sent in the meantime; such
+ * a late reply is dropped. A refresh that fails leaves the list and its paging as they were. Requests
+ * depend on iniData having filled the credential fields first, and fetchData starts the first load
+ * when the list is empty.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -58,10 +60,24 @@
      */
     private int pageSize=10;
     /**
-     * This is the page sent to the server; it stays 0 until a refresh sets it to 1, and each
-     * load-more raises it by one.
+     * This is the page sent to the server; a refresh sets it to 1, a load-more sets it to the page
+     * after loadedPage, and a failed request puts it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * This is the last page merged into listData; it is 0 until a first page has arrived and only
+     * moves when a request succeeds.
+     */
+    private int loadedPage;
+    /**
+     * This tells whether the last merged page was the final one, so that a failed refresh can
+     * restore the end state.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * This is the number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestNumber;
     public static final String ALL_MESSAGE_TYPE="all";
     public static final String PROMOTIONS_MESSAGE_TYPE="promotions";
     public static final String NOTICE_MESSAGE_TYPE="notice";
@@ -90,10 +106,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before requesting, and onFailure steps it back, so a failed
-                // page is asked for again: page 3 fails, the index returns to 2, and the next
-                // scroll requests 3 again.
-                pageIndex++;
+                // The next page is counted from the pages really in the list, so a failed page is
+                // asked for again: page 3 fails, loadedPage is still 2, and the next try requests
+                // 3 again.
+                pageIndex = loadedPage + 1;
                 requestData();
             }
         },recycleview );
@@ -123,7 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and turns load-more off so a scroll cannot
-                // fire a page request meanwhile; a successful first page turns it back on.
+                // fire a page request meanwhile. A successful first page turns it back on, and so
+                // does a failed one if the list still holds messages. loadedPage is left alone
+                // here because the old pages stay in the list until the new one arrives.
                 pageIndex = 1;
                 mAdapter.setEnableLoadMore(false);
                 requestData();
@@ -174,27 +192,23 @@
     public void requestData() {
         // Page size and index are sent as strings, and messageTye selects which message type is
         // returned.
-        RxHttpManager.getMyMessage(account,psd,secretKey,timespan,pageSize+"",pageIndex+"",messageTye,new CommonResultObjCallback<MessageListResult>(MessageListResult.class) {
+        // The callback works with the page and number fixed here, because pageIndex may already
+        // belong to a newer request when the reply arrives.
+        final int requestedPage = pageIndex;
+        final int number = ++requestNumber;
+        RxHttpManager.getMyMessage(account,psd,secretKey,timespan,pageSize+"",requestedPage+"",messageTye,new CommonResultObjCallback<MessageListResult>(MessageListResult.class) {
             @Override
             public void onSuccess(MessageListResult data) {
+                // A newer request has taken over, and its own reply will update the list.
+                if (number != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the whole list, while later pages are appended to it.
-                if (pageIndex == 1) {
-                    listData.clear();
-                    if (data.getDataList() != null) {
-                        listData.addAll(data.getDataList());
-                    }
-                    mAdapter.setEnableLoadMore(true);
+                if (requestedPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    // a page shorter than pageSize is the last one: shown, then nothing more to load
-                    if (data.getDataList() != null) {
-                        listData.addAll(data.getDataList());
-                    }
-                    if (data.getDataList() != null && data.getDataList().size() >= pageSize) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    appendPage(requestedPage, data);
                 }
                 // The empty view is set only when no messages have been loaded at all.
                 if (listData.size() == 0) {
@@ -205,12 +219,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (number != requestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // A failed later page rolls the index back and lets the user retry; a failed first
-                // page ends load-more instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The list is unchanged, so the index returns to the last page it holds.
+                pageIndex = loadedPage;
+                // A failed later page lets the user retry. A failed refresh goes on paging through
+                // the messages still shown, and only an empty list ends load-more.
+                if (requestedPage > 1) {
                     mAdapter.loadMoreFail();
+                } else if (listData.size() > 0) {
+                    resumeLoadMore();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -220,6 +240,46 @@
 
 
 
+    }
+
+    /**
+     * Replaces the whole list with the first page and starts paging anew from there.
+     */
+    private void showFirstPage(MessageListResult data) {
+        listData.clear();
+        if (data.getDataList() != null) {
+            listData.addAll(data.getDataList());
+        }
+        loadedPage = 1;
+        allPagesLoaded = false;
+        resumeLoadMore();
+    }
+
+    /**
+     * Adds a later page to the end of the list. A page shorter than pageSize is the last one: it is
+     * shown, and then there is nothing more to load.
+     */
+    private void appendPage(int page, MessageListResult data) {
+        if (data.getDataList() != null) {
+            listData.addAll(data.getDataList());
+        }
+        loadedPage = page;
+        allPagesLoaded = data.getDataList() == null || data.getDataList().size() < pageSize;
+        resumeLoadMore();
+    }
+
+    /**
+     * Turns load-more on in the state that fits the pages in the list. The adapter is always told
+     * that loading is over, because the reply to an overtaken load-more is dropped and never does so.
+     */
+    private void resumeLoadMore() {
+        // Load-more has to be on first, or the adapter may ignore the calls below.
+        mAdapter.setEnableLoadMore(true);
+        if (allPagesLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
